On short windows, such as a phone in landscape or a small split-screen pane, the Cher Ami guide is close to unusable. The art takes nearly all of the page height, so the title is cut off and the text and buttons below it shrink to nothing, with no way to reach them.

Every card should be fully readable and usable at any window size. A wide but short page should use its width, the art should keep its proportions when it has to be smaller, and readers should see when more content lies below. Cards on tall pages should look as they do today.

Each page of the pager puts a card into a single Column with Modifier.fillMaxSize() and Arrangement.Center. GuideArt comes first, then a 28dp Spacer, then the title, and after the title probably the body text and the card's buttons. Nothing in that Column scrolls, so it relies on the page being tall enough for everything.

The cause of the problem is the way Column measures its children. It measures them in order and offers each one only the height that the earlier ones have left. The art asks for Modifier.size(200.dp), so together with the Spacer it claims 228dp before the title is measured. On a short page the shortage therefore lands entirely on the text and the controls, while the decoration is served in full.

Take a page 700dp wide and 240dp high, which is a plausible size for a phone in landscape once the rest of the dialog has taken its share. Under the present lines the art gets 200dp, the Spacer gets 28dp and the title is measured with 12dp. Everything after the title is measured with a maximum height of 0. The card shows a large picture and a sliver of a title, and any button on it can neither be seen nor pressed.

The smallest remedy would be to add verticalScroll to that Column. It makes the content reachable, but on the 240dp page the reader would first see the art and almost nothing else, and would have to scroll on every card while several hundred dp of width stay empty. Shrinking the art alone doesn't solve it either, because a long body or a large system font can overflow a page whatever size the picture has.

So I want two things together: a layout that puts the art beside the text when the page is short and wide, and scrolling text in both layouts. The choice belongs in one new composable, GuideCardLayout, which receives the art, the active flag and the rest of the card as a ColumnScope content lambda. The title and whatever follows it can then stay where they are in the pager, and both layouts show the same content.

GuideCardLayout decides from the page's own constraints through BoxWithConstraints, not from the device orientation. A tablet in landscape has plenty of height and should keep the stacked card, while a split-screen pane can be short in any orientation. The art goes beside the text only when maxHeight is below 480dp and maxWidth is at least 520dp. After 56dp of side padding, a 28dp gap and 200dp of art, a 520dp page leaves 236dp for text. Below that width a second column would be too cramped, so the card stays stacked and scrolls.

On the 700 by 240 page the new lines choose the side-by-side layout. The art keeps its 200dp, since 200 is less than 240, and the text column is 700 - 56 - 28 - 200 = 416dp wide with the full 240dp of height. If the text and buttons need more than 240dp, they scroll. On a page 360dp wide and 640dp high the height test fails, so the card is stacked with 200dp art, the same 28dp Spacer and the same 28dp side padding as now.

Centring has to survive the scroll modifier. verticalScroll lifts only the maximum height and keeps the minimum that fillMaxSize sets, so the Column is still at least as tall as the page. A card that fits is therefore still centred by Arrangement.Center, and a taller one grows past the page and scrolls. The vertical scroll also doesn't compete with the pager, because the pager takes horizontal drags.

Scrolling alone is easy to miss when the cut falls between two paragraphs. GuideCardScroll therefore draws a small down arrow at the bottom edge while canScrollForward is true. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, which would make the arrow flash for a frame on cards that fit, so I also check that maxValue is a real value. The arrow is decoration with a null contentDescription, since the scroll container already announces itself to accessibility services.

Once the art can be smaller than 200dp, the fixed sizes inside GuideArt matter. The rings and sparkle distances derive from size.minDimension, so they follow the box. The dove does not: its orbit is a fixed 84dp, which matches the dashed ring only at a radius of 100dp. The two emoji sizes and the 6dp bob are fixed as well.

A page 700dp wide and 180dp high shows the mismatch. Today the art box is squeezed to 200 by 180, the radius becomes 90dp and the dashed ring sits at 0.84 * 90 = 75.6dp, but the dove still travels at 84dp and leaves the ring. With the new lines artSize is 180dp and artScale is 0.9, so the dove's orbit is 75.6dp too, and both emoji and the bob shrink by the same factor. At 200dp artScale is exactly 1, so the full-size art is unchanged.

I leave the stroke widths, the dash lengths and the sparkle dots in fixed dp. They are thin details that would fade if they were scaled down, and they have no partner that they must line up with. The comments that quote 62dp, 84dp and 6dp do need to say that they hold for the full-size box, since they would otherwise be wrong on short pages.

The side-by-side branch has one scoping detail. The Row's lambda introduces its own layout scope, and the layout scope marker stops it from reading maxHeight implicitly from the outer scope. Computing beside and artSize before entering the Row avoids that. The text column needs only weight(1f) for its width, because the scrolling Column inside fills the height by itself.

A Compose UI test should host the guide at fixed sizes and check reachability more than pixels. At 700 by 240 for the page, the title should be displayed at its full height, and the last element of a long card should become visible after performScrollTo. At 360 by 640 a short card should still be centred below its art. A card that fits should show no arrow, and the arrow should disappear once a long card is scrolled to its end. The page sizes on either side of 480dp in height and 520dp in width deserve a case each.

@@ -24,7 +24,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,10 +38,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -74,6 +79,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -335,15 +341,12 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                 ) { page ->
                     val card = cards[page]
-                    Column(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 28.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+                    // Only the current page animates its art; neighbouring pages the pager has
+                    // already composed stay in the still pose.
+                    GuideCardLayout(
+                        art = card.art,
+                        active = pagerState.currentPage == page,
                     ) {
-                        // Only the current page animates its art; neighbouring pages the pager has
-                        // already composed stay in the still pose.
-                        GuideArt(card.art, active = pagerState.currentPage == page)
-                        Spacer(Modifier.height(28.dp))
                         Text(
                             text = card.title,
                             color = Color.White,
@@ -500,16 +503,105 @@
     }
 }
 
+// Full size of the art box. GuideArt scales its glyph and the dove's orbit against it.
+private val GUIDE_ART_SIZE = 200.dp
+
+// Padding at both sides of a card, and the gap between its art and its text.
+private val GUIDE_CARD_SPACING = 28.dp
+
+// A page at least this tall keeps the art above the text, however wide it is.
+private val GUIDE_STACKED_MIN_HEIGHT = 480.dp
+
+// A page needs this width before the art may move beside the text. Taking off the side padding,
+// the gap and the full-size art leaves 236dp for the text.
+private val GUIDE_BESIDE_MIN_WIDTH = 520.dp
+
+/**
+ * Arranges one guide card. The art sits above [content] on tall or narrow
+ * pages, and beside it on pages that are short but wide. The content scrolls
+ * in both arrangements when it does not fit.
+ */
+@Composable
+private fun GuideCardLayout(
+    art: String,
+    active: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Decided from the page itself, not the orientation, so split-screen panes and tablets get
+        // the arrangement that fits them.
+        val beside = maxHeight < GUIDE_STACKED_MIN_HEIGHT && maxWidth >= GUIDE_BESIDE_MIN_WIDTH
+        if (beside) {
+            // The art stays square on pages shorter than its full size.
+            val artSize = minOf(GUIDE_ART_SIZE, maxHeight)
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = GUIDE_CARD_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(GUIDE_CARD_SPACING),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                GuideArt(art, active = active, artSize = artSize)
+                GuideCardScroll(Modifier.weight(1f), content)
+            }
+        } else {
+            GuideCardScroll(Modifier.fillMaxSize().padding(horizontal = GUIDE_CARD_SPACING)) {
+                GuideArt(art, active = active, artSize = GUIDE_ART_SIZE)
+                Spacer(Modifier.height(GUIDE_CARD_SPACING))
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * A column that centres [content] when it fits and scrolls it when it does
+ * not, with an arrow at the bottom edge while more lies below.
+ */
+@Composable
+private fun GuideCardScroll(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measure; without this check the arrow would flash
+    // on cards that fit.
+    val moreBelow = scrollState.canScrollForward && scrollState.maxValue < Int.MAX_VALUE
+    Box(modifier) {
+        // verticalScroll lifts only the maximum height, so the column still fills the page and
+        // short content stays centred.
+        Column(
+            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        if (moreBelow) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .size(24.dp)
+                        .background(SealColors.shieldBottom.copy(alpha = 0.6f), CircleShape),
+                tint = SealColors.goldTop,
+            )
+        }
+    }
+}
+
 /**
  * Animated art for one guide card: a halo, orbiting sparkles and a glyph for
- * the card's art kind. It stays still when motion is reduced or the card is
- * not the current page.
+ * the card's art kind, drawn in a square of [artSize]. It stays still when
+ * motion is reduced or the card is not the current page.
  */
 @Composable
 private fun GuideArt(
     art: String,
     active: Boolean,
+    artSize: Dp,
 ) {
+    // 1 at full size; shrinks the parts that are not derived from the canvas size.
+    val artScale = artSize / GUIDE_ART_SIZE
     val reducedMotion = rememberReducedMotion()
     val still = reducedMotion || !active
     // t runs linearly from 0 to 1 every 4000ms and then restarts. It drives the sparkle orbit, the
@@ -558,13 +650,13 @@
     }
     // Decorative only: hidden from accessibility services.
     Box(
-        modifier = Modifier.size(200.dp).clearAndSetSemantics { },
+        modifier = Modifier.size(artSize).clearAndSetSemantics { },
         contentAlignment = Alignment.Center,
     ) {
         Canvas(Modifier.fillMaxSize()) {
             val middle = Offset(size.width / 2f, size.height / 2f)
-            // In the 200dp box this radius is 100dp, so the inner ring at 0.62 is 62dp and the
-            // flight ring at 0.84 is 84dp.
+            // In the full 200dp box this radius is 100dp, so the inner ring at 0.62 is 62dp and
+            // the flight ring at 0.84 is 84dp; a smaller box shrinks both in proportion.
             val radius = size.minDimension / 2f
             // Warm halo and an inner gold ring.
             drawCircle(
@@ -631,28 +723,30 @@
                 Modifier.graphicsLayer {
                     scaleX = breathe
                     scaleY = breathe
-                    // The glyph bobs by up to 6dp once per cycle. The still pose pins it at 0
-                    // instead of using sin of a quarter turn, which would leave a full 6dp offset.
-                    translationY = if (still) 0f else (sin(t * (2 * PI)) * 6.dp.toPx()).toFloat()
+                    // At full size the glyph bobs by up to 6dp once per cycle. The still pose pins
+                    // it at 0 instead of using sin of a quarter turn, which would leave it at the
+                    // far end of the bob.
+                    translationY =
+                        if (still) 0f else (sin(t * (2 * PI)) * 6.dp.toPx() * artScale).toFloat()
                 },
-            fontSize = AppType.displayLarge,
+            fontSize = AppType.displayLarge * artScale,
         )
         if (art == "flight") {
             // A dove circling the glyph, starting at the top.
             val orbitAngle = t * (2 * PI) - PI / 2
             // Subtracting π/2 puts t = 0 at the top, because positive translationY moves down. In
-            // the still pose t = 0.25 gives an angle of 0, so the dove rests 84dp to the right.
+            // the still pose t = 0.25 gives an angle of 0, so the dove rests to the right.
             Text(
                 "🕊️",
                 modifier =
                     Modifier.graphicsLayer {
-                        // 84dp matches the dashed ring's radius of 0.84 times 100dp, so the dove
-                        // travels along that ring.
-                        val orbit = 84.dp.toPx().toDouble()
+                        // 84dp matches the dashed ring's full-size radius of 0.84 times 100dp, and
+                        // artScale shrinks both alike, so the dove travels along that ring.
+                        val orbit = 84.dp.toPx().toDouble() * artScale
                         translationX = (cos(orbitAngle) * orbit).toFloat()
                         translationY = (orbit * sin(orbitAngle)).toFloat()
                     },
-                fontSize = AppType.headlineMedium,
+                fontSize = AppType.headlineMedium * artScale,
             )
         }
     }
